Every test in the classroom service suite builds a single branch school, so nothing shows that the school-scoped queries keep other schools' classrooms out. A query that ignored the school filter would still pass the condition, HQL, name-exclusion and batch-delete cases, because only one school's rooms exist. The fixture should also create a classroom in a second school. The existing checks should then prove that it never leaks in, and new cases should show that querying or deleting in one school returns or touches only that school's rooms.

The suite's setup creates one org unit, two buildings under it and three classrooms: R1 and R2 in the first building, R3 in the second. Each test then filters by `branchSchool`, `brSchoolid`, `buildingId` or the unit id passed to `findNamesByOutResourceids`. Since every classroom in the fixture belongs to that one unit, a filter on the unit is never really exercised. A where-clause that forgot the school condition would return exactly the same rows and every assertion would still hold. That is the gap: the school scoping is the reason these service methods take a school id, yet the tests cannot tell it apart from no scoping at all.

The most useful fixture change is a second org unit with its own building and one classroom in it. I call the classroom X1 and give it the same type and usage flag as R1 and R3, "多媒体" and "Y". If X1 differed in type or flag, the existing type and `isUseCourse` filters could exclude it for the wrong reason, and its absence would prove nothing about school scoping. I give it layer 6 and 60 seats so its values differ visibly from the first school's rooms.

Creating the building needs the `building()` helper to accept a unit. Today it reads the `unit` field directly. I keep the no-argument form, because `getNextShowOrder` already calls `building()` to get a fresh building in the first school. It simply delegates to a new overload that takes the org unit id. That keeps every current call unchanged and avoids copying the three lines that build and save a `Building`.

Two new fields, `otherUnit` and `otherBuilding`, plus a classroom field `other`, hold the second school's ids, next to the existing `unit, b1, b2` and `r1, r2, r3` declarations. They are set in `@Before` after R3, so the first school's rooms are created in the same order as before. Nothing the existing assertions rely on moves.

With X1 in place, the existing checks become stronger without any change to them. Take `findClassroomByCondition` with `branchSchool` set to `unit`. Today it returns "R2;R1;R3;" because those are the only rooms there are. After the fixture change the same expected string only holds if X1 is filtered out. With `isUseCourse` set to "Y", the expected "R1;R3;" likewise now rules out X1, which also has "Y". In `findClassroomByHql` the expected total of 2 under `brSchoolid` = `unit` and type "多媒体" would become 3 if the school filter were lost, since X1 is multimedia too. In `findNamesByOutResourceids`, the set {R4, R5} would gain X1 if the unit argument were ignored. None of those assertions loosens. They all keep their exact values and now carry more weight.

The reverse direction also needs proof: asking about the second school returns only its own room. I add a condition test that sets `branchSchool` to `otherUnit` and expects "X1;". Adding `classroomType` "普通" then expects an empty string, because the only room there is multimedia. `names` concatenates nothing into "" for an empty list. Finally the test clears the map and filters by `otherBuilding` alone, which again expects "X1;". The building filter and the school filter should agree for a school with one building.

For the HQL query I add a second case that mirrors the existing one: order by `seatNum` desc, `brSchoolid` = `otherUnit`, type "多媒体". I expect a total count of 1 and a result of "X1;". I leave out `setPageSize(1)` here. With one matching row the page size would not change the outcome, and it would only suggest that paging is under test.

For `findNamesByOutResourceids` I add one assertion after the existing one. It calls the method with `r1`'s id as the excluded list and `otherUnit` as the school, and expects exactly "X1". Excluding an id that belongs to another school should have no effect, so the second school's only schedulable room comes back alone. A single name has no comma to split on, so a plain string comparison is exact. I avoid an empty exclusion list because the method's handling of an empty string is not something this suite pins down, and I do not want to guess it.

Deletion is the other place where school boundaries matter. The existing `batchCascadeDelete` test removes one id and checks the first building. I add a case that deletes R1 and R3 in one batch, then looks at both schools through `findClassroomByCondition`. `branchSchool` = `unit` should give "R2;" and `branchSchool` = `otherUnit` should still give "X1;". This uses only the deleted-row filtering that the existing test already relies on, where a deleted R2 disappears from the building query. It also shows that a batch of two ids works and that the cascade does not reach rooms in another school. I do not assert `getIsDeleted` on X1. The suite only shows the value 1 for deleted rows, and I would not assume what an untouched row stores there.

I considered `getNextShowOrder` and `constructOptions` for the second building as well. The show-order logic is per building, and the helper sets `showOrder` to the layer, so a next value of 7 for `otherBuilding` would follow from the same rule as the 3 and 4 already asserted. It does not test school separation, though, only building separation, and `b1`/`b2` already cover that. I leave both methods alone so the change stays on one theme.

One edge worth noting is ordering. The existing "R2;R1;R3;" expectation depends on whatever default ordering the service applies. Since X1 is simply absent from the first school's results, that ordering is untouched. The new expectations for the second school contain at most one room each, so no ordering assumption enters them. The batch-delete case expects "R2;" for the first school, also a single room.

In short, the test class gains a second-school fixture, a delegating `building(String)` helper, and four scoped checks: the condition query, the HQL query, the batch delete and name exclusion. Every existing assertion keeps its text, and the school-scoped ones now also prove that school filtering is real.

@@ -31,15 +31,19 @@
 	@Autowired
 	private IOrgUnitService orgUnitService;
 
-	private String unit, b1, b2;
+	private String unit, b1, b2, otherUnit, otherBuilding;
 
-	private Classroom r1, r2, r3;
+	private Classroom r1, r2, r3, other;
 
 	private Map<String, Object> condition = new HashMap<>();
 
 	private String building() {
+		return building(unit);
+	}
+
+	private String building(String orgUnit) {
 		Building b = new Building();
-		b.setBranchSchool(orgUnitService.get(unit));
+		b.setBranchSchool(orgUnitService.get(orgUnit));
 		return buildingService.save(b).getResourceid();
 	}
 
@@ -71,6 +75,9 @@
 		r1 = room("R1", b1, "多媒体", "Y", 2, 50);
 		r2 = room("R2", b1, "普通", "N", 1, 30);
 		r3 = room("R3", b2, "多媒体", "Y", 3, 80);
+		otherUnit = orgUnitService.save(new OrgUnit()).getResourceid();
+		otherBuilding = building(otherUnit);
+		other = room("X1", otherBuilding, "多媒体", "Y", 6, 60);
 	}
 
 	@Test
@@ -90,6 +97,17 @@
 	}
 
 	@Test
+	public void findClassroomByConditionKeepsSchoolsApart() {
+		condition.put("branchSchool", otherUnit);
+		assertEquals("X1;", names(classroomService.findClassroomByCondition(condition)));
+		condition.put("classroomType", "普通");
+		assertEquals("", names(classroomService.findClassroomByCondition(condition)));
+		condition.clear();
+		condition.put("buildingId", otherBuilding);
+		assertEquals("X1;", names(classroomService.findClassroomByCondition(condition)));
+	}
+
+	@Test
 	public void findClassroomByHql() {
 		Page page = new Page();
 		page.setPageSize(1);
@@ -103,11 +121,32 @@
 	}
 
 	@Test
+	public void findClassroomByHqlInOtherSchool() {
+		Page page = new Page();
+		page.setOrderBy("seatNum");
+		page.setOrder("desc");
+		condition.put("brSchoolid", otherUnit);
+		condition.put("classroomType", "多媒体");
+		classroomService.findClassroomByHql(condition, page);
+		assertEquals(1, page.getTotalCount());
+		assertEquals("X1;", names(page.getResult()));
+	}
+
+	@Test
 	public void batchCascadeDelete() {
 		classroomService.batchCascadeDelete(new String[] { r2.getResourceid() });
 		assertEquals(Integer.valueOf(1), classroomService.get(r2.getResourceid()).getIsDeleted());
 		condition.put("buildingId", b1);
 		assertEquals("R1;", names(classroomService.findClassroomByCondition(condition)));
+	}
+
+	@Test
+	public void batchCascadeDeleteLeavesOtherSchool() {
+		classroomService.batchCascadeDelete(new String[] { r1.getResourceid(), r3.getResourceid() });
+		condition.put("branchSchool", unit);
+		assertEquals("R2;", names(classroomService.findClassroomByCondition(condition)));
+		condition.put("branchSchool", otherUnit);
+		assertEquals("X1;", names(classroomService.findClassroomByCondition(condition)));
 	}
 
 	@Test
@@ -130,5 +169,6 @@
 		room("R5", b1, "普通", "Y", 5, 20);
 		String names = classroomService.findNamesByOutResourceids(r1.getResourceid() + "," + r3.getResourceid(), unit);
 		assertEquals(new TreeSet<>(Arrays.asList("R4", "R5")), new TreeSet<>(Arrays.asList(names.split(","))));
+		assertEquals("X1", classroomService.findNamesByOutResourceids(r1.getResourceid(), otherUnit));
 	}
 }
